Every call to exportDetails builds nine new reference writers, all around the same builder. When one converter exports many application instances in a row, that adds up to a lot of short-lived objects. A converter should set up its writers once and reuse them for every export.

Today exportDetails creates the root element and then allocates nine reference writers: source base, expand base, expander version, the four settings kinds, deploy base and technology stack. Each gets the converter's own elementBuilder, which is final and never changes after construction. ApplicationTreeToXml creates one ApplicationInstanceTreeToXml and calls exportFull on it for each instance of an application. exportFull and exportKernel both go through exportDetails, so each instance throws away nine writers that are identical to the ones built for the previous instance. For an application with 50 instances that means 450 writer allocations where 9 would do. Per exportDetails call the count drops from nine to none once the writers belong to the converter.

I will turn the nine locals into final fields that are assigned in the constructor, right after elementBuilder. They keep their current names, so every createDataRefField call and the technologyStacks lambda resolve to the fields unchanged. The lambda already captured the writer as an effectively final local, and capturing it through the instance is equivalent. A lazily filled cache, or writers shared statically across converters, would be more machinery than the problem needs. A static share would also be wrong, because each writer is bound to one builder and its document.

This is only safe if the writers hold no per-call state. They take just the builder in their constructors and are used only through createDataRefField, so they are probably stateless. That still has to be checked in the settings package. setTagName is unaffected because tagName is still read on each exportDetails call. The comment in exportDetails that says a new writer is created on every call becomes false, so it goes. The field comment explains where the writers now live. The option converter in exportApplicationInstanceOptions is outside this change.

Output must stay exactly the same. A test should export the same tree twice through one converter and check that both elements have identical children and order. It should also export two different trees in sequence and check that the second result carries no data from the first.

@@ -34,10 +34,32 @@
      * field elements have fixed names.
      */
     private String tagName;
+    /**
+     * Reference writers, created once with the shared builder and reused by every exportDetails
+     * call instead of being rebuilt for each exported instance.
+     */
+    private final SourceBaseDataRefXmlWriter sourceBaseDataRefXmlWriter;
+    private final ExpandBaseDataRefXmlWriter expandBaseDataRefXmlWriter;
+    private final ExpanderVersionDataRefXmlWriter expanderVersionDataRefXmlWriter;
+    private final GlobalOptionSettingsDataRefXmlWriter globalOptionSettingsDataRefXmlWriter;
+    private final PresentationSettingsDataRefXmlWriter presentationSettingsDataRefXmlWriter;
+    private final BusinessLogicSettingsDataRefXmlWriter businessLogicSettingsDataRefXmlWriter;
+    private final TechnicalInfrastructureDataRefXmlWriter technicalInfrastructureDataRefXmlWriter;
+    private final DeployBaseDataRefXmlWriter deployBaseDataRefXmlWriter;
+    private final TechnologyStackDataRefXmlWriter technologyStackDataRefXmlWriter;
 
     public ApplicationInstanceTreeToXml(ElementBuilder elementBuilder) {
         this.elementBuilder = elementBuilder;
         tagName = "applicationInstance";
+        sourceBaseDataRefXmlWriter = new SourceBaseDataRefXmlWriter(elementBuilder);
+        expandBaseDataRefXmlWriter = new ExpandBaseDataRefXmlWriter(elementBuilder);
+        expanderVersionDataRefXmlWriter = new ExpanderVersionDataRefXmlWriter(elementBuilder);
+        globalOptionSettingsDataRefXmlWriter = new GlobalOptionSettingsDataRefXmlWriter(elementBuilder);
+        presentationSettingsDataRefXmlWriter = new PresentationSettingsDataRefXmlWriter(elementBuilder);
+        businessLogicSettingsDataRefXmlWriter = new BusinessLogicSettingsDataRefXmlWriter(elementBuilder);
+        technicalInfrastructureDataRefXmlWriter = new TechnicalInfrastructureDataRefXmlWriter(elementBuilder);
+        deployBaseDataRefXmlWriter = new DeployBaseDataRefXmlWriter(elementBuilder);
+        technologyStackDataRefXmlWriter = new TechnologyStackDataRefXmlWriter(elementBuilder);
     }
 
     /**
@@ -69,17 +91,6 @@
      */
     public Element exportDetails(ApplicationInstanceTree applicationInstanceTree) {
         Element applicationInstanceXml = elementBuilder.createDataElement(tagName, applicationInstanceTree.getName());
-        // A new writer is created for each reference type on every call, and each one is handed
-        // the same builder so its output can be appended here.
-        SourceBaseDataRefXmlWriter sourceBaseDataRefXmlWriter = new SourceBaseDataRefXmlWriter(elementBuilder);
-        ExpandBaseDataRefXmlWriter expandBaseDataRefXmlWriter = new ExpandBaseDataRefXmlWriter(elementBuilder);
-        ExpanderVersionDataRefXmlWriter expanderVersionDataRefXmlWriter = new ExpanderVersionDataRefXmlWriter(elementBuilder);
-        GlobalOptionSettingsDataRefXmlWriter globalOptionSettingsDataRefXmlWriter = new GlobalOptionSettingsDataRefXmlWriter(elementBuilder);
-        PresentationSettingsDataRefXmlWriter presentationSettingsDataRefXmlWriter = new PresentationSettingsDataRefXmlWriter(elementBuilder);
-        BusinessLogicSettingsDataRefXmlWriter businessLogicSettingsDataRefXmlWriter = new BusinessLogicSettingsDataRefXmlWriter(elementBuilder);
-        TechnicalInfrastructureDataRefXmlWriter technicalInfrastructureDataRefXmlWriter = new TechnicalInfrastructureDataRefXmlWriter(elementBuilder);
-        DeployBaseDataRefXmlWriter deployBaseDataRefXmlWriter = new DeployBaseDataRefXmlWriter(elementBuilder);
-        TechnologyStackDataRefXmlWriter technologyStackDataRefXmlWriter = new TechnologyStackDataRefXmlWriter(elementBuilder);
         applicationInstanceXml.appendChild(elementBuilder.createTextField("shortName", applicationInstanceTree.getShortName()));
         applicationInstanceXml.appendChild(elementBuilder.createTextField("version", applicationInstanceTree.getVersion()));
         applicationInstanceXml.appendChild(elementBuilder.createTextField("description", applicationInstanceTree.getDescription()));
